FindFirstResult is meant to answer "which recording starts next after this moment", but it returns the first match in stored order. If entries are not stored in time order, the caller gets a later recording and skips the ones before it. Each call also converts stored begin times again while holding the lock that package storing needs.

Make the lookup always return the entry with the earliest begin time strictly after the query, or null if none exists. Among equal begin times, the one stored first wins. Repeated lookups on an unchanged result should not reconvert stored times. The stored order must stay as it is.

FindFirstResult converts the query time into a two-int array, then walks m_searchResult.fileItem from index 0, converts each begin time and returns as soon as compare(dest, src) is positive. So it answers "the first stored entry that begins after the query", which equals "the next recording" only when the list happens to be in time order. The comment in the method says as much, so the limitation is known but left for the caller to trip over.

Nothing in the storing path that I am touching promises that order. SetSearchResult takes a package index, and when the index is zero or less it clears the list and starts a new result. Both playback paths, direct and relayed, build an array of entries and hand it over with an index and a count. Whether a device sends its entries in time order is up to the device, and I don't want a lookup whose correctness depends on that.

Take three entries on the same day, stored in the order 10:00, 08:00, 09:00, and a query for 07:30. Under the present loop the first entry examined is 10:00; it compares after 07:30, so it is returned and the recordings at 08:00 and 09:00 are never considered. A caller using this to choose where playback begins loses two recordings without any sign of it. The right answer is the 08:00 entry.

The second weakness is cost. Every call runs p2ptransdk.Time2HL on each entry until it finds a match, and on all of them if there is none, all inside synchronized (this). The same lock is taken by SetSearchResult, so a thread delivering a package waits while another thread converts begin times that have not changed since the previous lookup.

The smallest correction would be to keep the loop and remember the earliest match so far. That fixes the answer, but it removes the early return, so every call would convert every entry under the lock. It would repair the first problem by making the second worse. Since the begin times only need converting once per stored result, I prefer to keep the converted values.

Another option is to sort m_searchResult.fileItem itself. I rule that out because GetSearchResult exposes the stored result to callers, and a reordered list would be a change they could notice, for example in the order a file list is displayed. The task wants the stored order left alone, so the time order has to live in a separate structure that only points at the same FileItem objects.

So I add a private list, m_timeIndex, whose elements pair a converted begin time with its FileItem. It is sorted with the existing compare method, so the ordering rule for the two-int arrays stays in one place. Inside the Comparator the method name compare hides the outer one, so the call has to be written FileList.this.compare. An anonymous class fits the plain style here and asks nothing of the language level beyond what generics already need.

When to build it is a real choice. Inserting into the index as packages arrive would put Time2HL calls and list shifting on the receiving thread, and it would do that work even for results nobody searches by time. I'd rather mark the index as missing when the result changes and let the next lookup build it. A result delivered in many packages is then normally sorted once, after the last package, unless lookups are interleaved with the packages.

Invalidation has to cover every place that changes the stored list. SetSearchResult sets m_timeIndex to null as the first thing inside its synchronized block, ahead of the check for a first package, so both a new result and a continuation are covered. It also means that an exception while a package is being stored cannot leave an old index next to a partly extended list. ClearSearchResult does the same, which also releases the references to the cleared entries. All of this happens under the existing lock, so no reader can see a new list with an old index.

With a sorted index the lookup becomes a binary search for the first position whose begin time compares strictly greater than the query. For the example, the index holds 08:00, 09:00, 10:00. With the query 07:30 the search looks at 09:00, which is after the query, then at 08:00, which is too, and ends at position 0, so 08:00 is returned. With the query exactly 08:00:00, and entries on whole seconds, 09:00 is after it but 08:00 only ties, so the search ends at position 1 and returns 09:00. The present loop returns 10:00 in both cases.

The strict comparison matters and stays: an entry that begins exactly at the query is not a match today, and it must not become one. If the search runs past the last element, the position equals the size of the index and the method returns null, which also covers an empty result. For a list already in time order, the first stored match is the earliest match, so those callers get the same object as before.

Ties need a rule, because two entries can share a begin time. Collections.sort is stable, so equal entries keep their stored order, and the search lands on the first of the group. That is the entry the present loop would reach first among those equals, so no answer changes for that reason.

Two assumptions come with holding converted times. If someone alters a FileTime after the index is built, the lookup won't notice until the result changes again; the playback code creates fresh FileTime objects for its entries, so this is probably never relied on, but it still has to be checked for other callers. And every begin time is now read on the first lookup, so an entry lacking one fails that lookup even where the loop would have returned earlier. The playback paths always set it, and finding the earliest entry requires looking at all of them, so I accept that and don't hide such an entry silently.

Tests should pin down the out-of-order example with both queries, a tie between two entries that expects the first stored one, a query after the last begin time that expects null, and an in-order list whose answers stay as they are. One more should do a lookup, store a further package containing an earlier match, and look up again, to prove the index is rebuilt; the same goes for a lookup after ClearSearchResult. Checking that GetSearchResult still lists entries in stored order after a lookup guards the promise about ordering. Since the conversion goes through p2ptransdk, these tests probably need that library or a substitute for it.

@@ -2,11 +2,15 @@
  * Holds one shared search result of file entries for a single device. The result is filled package
  * by package and read back by other threads. Every read and write of the result locks on the
  * singleton, so a reader sees the state either before or after a whole package. Time lookups
- * convert values through p2ptransdk.Time2HL into two-int arrays and order them with compare.
+ * convert values through p2ptransdk.Time2HL into two-int arrays and order them with compare. The
+ * converted begin times are kept in a sorted time index beside the result, under the same lock.
+ * The first lookup after a change builds the index; the result itself keeps its stored order.
  */
 package camera.sdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import renvirex.sdk.p2ptransdk;
@@ -15,6 +19,8 @@
 
     static FileList m_fileList = new FileList();
     SearchResult m_searchResult = new SearchResult();
+    // Stored entries ordered by begin time, or null when the next lookup has to build the index.
+    private List<TimeEntry> m_timeIndex = null;
 
     public static FileList Instant() {
         return m_fileList;
@@ -57,10 +63,24 @@
         public List<FileItem> fileItem = new ArrayList<FileItem>();
     }
 
+    // A stored entry together with its begin time, already converted for compare.
+    private static class TimeEntry {
+        final int[] beginTime;
+        final FileItem fileItem;
+
+        TimeEntry(int[] beginTime, FileItem fileItem) {
+            this.beginTime = beginTime;
+            this.fileItem = fileItem;
+        }
+    }
+
 
 
     public int SetSearchResult(String strDeviceID, short nPackageIndex, short nItemCount, FileItem FileFrameInfo[]) {
         synchronized (this) {
+            // every package changes the stored entries
+            m_timeIndex = null;
+
             // the first package starts a new result
             if (0 >= nPackageIndex) {
                 m_searchResult.fileItem.clear();
@@ -121,32 +141,73 @@
         return -1;
     }
 
+    // Converts the begin time of every stored entry and sorts the entries by it. The sort is
+    // stable, so entries with equal begin times keep their stored order. Call with the lock held.
+    private List<TimeEntry> buildTimeIndex() {
+        List<TimeEntry> timeIndex = new ArrayList<TimeEntry>(m_searchResult.fileItem.size());
+
+        for (int i = 0; i < m_searchResult.fileItem.size(); ++i) {
+            FileItem fileItem = m_searchResult.fileItem.get(i);
+            int beginTime[] = new int[2];
+
+            p2ptransdk.Time2HL(fileItem.fileBeginTime.year,
+                    fileItem.fileBeginTime.month,
+                    fileItem.fileBeginTime.day,
+                    fileItem.fileBeginTime.hour,
+                    fileItem.fileBeginTime.minute,
+                    fileItem.fileBeginTime.second,
+                    fileItem.fileBeginTime.millisecond,
+                    beginTime);
+
+            timeIndex.add(new TimeEntry(beginTime, fileItem));
+        }
+
+        Collections.sort(timeIndex, new Comparator<TimeEntry>() {
+            @Override
+            public int compare(TimeEntry entry1, TimeEntry entry2) {
+                return FileList.this.compare(entry1.beginTime, entry2.beginTime);
+            }
+        });
+
+        return timeIndex;
+    }
+
+    // Returns the position of the first index entry that begins strictly after the given time, or
+    // the size of the index if there is none. Call with the lock held and the index built.
+    private int findFirstAfter(int[] time) {
+        int low = 0;
+        int high = m_timeIndex.size();
+
+        while (low < high) {
+            int middle = (low + high) / 2;
+
+            if (compare(m_timeIndex.get(middle).beginTime, time) > 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Returns the entry with the earliest begin time strictly after the query, or null if there is
+     * none. The stored order matters only between equal begin times, where the first one wins.
+     */
     public FileItem FindFirstResult(int year, int month, int day, int hour, int minute, int second) {
         int src[] = new int[2];
-        int dest[] = new int[2];
-        // Returns the first entry in list order whose begin time compares strictly after the
-        // query, or null if there is none. That entry is the earliest such one only if the list is
-        // in time order.
         p2ptransdk.Time2HL(year, month, day, hour, minute, second, 0, src);
 
         synchronized (this) {
-            for (int i = 0; i < m_searchResult.fileItem.size(); ++i) {
-                FileItem fileItem = m_searchResult.fileItem.get(i);
-
-                p2ptransdk.Time2HL(fileItem.fileBeginTime.year,
-                        fileItem.fileBeginTime.month,
-                        fileItem.fileBeginTime.day,
-                        fileItem.fileBeginTime.hour,
-                        fileItem.fileBeginTime.minute,
-                        fileItem.fileBeginTime.second,
-                        fileItem.fileBeginTime.millisecond,
-                        dest);
-
-                if (compare(dest, src) > 0) {
-                    return fileItem;
-                }
-            }
-
+            if (m_timeIndex == null) {
+                m_timeIndex = buildTimeIndex();
+            }
+
+            int position = findFirstAfter(src);
+            if (position < m_timeIndex.size()) {
+                return m_timeIndex.get(position).fileItem;
+            }
         }
 
         return null;
@@ -179,6 +240,7 @@
 
     public int ClearSearchResult() {
         synchronized (this) {
+            m_timeIndex = null;
             m_searchResult.fileItem.clear();
             m_searchResult.strDeviceID = null;
         }
